Several tests in this class repeat the same scaffolding around their checks. The dynamic-group query is built, widened by a RESOURCE_ID column and read back twice in a row. The five error-code checks on deleting a group's collection mapping each spell out the full assertThrows call. Sorting ids into a list is written inline in three places. The repetition buries what each check is about and invites drift when one copy changes. The tests should read as plain expectations, with each check's strength, order and failure output unchanged.

The dynamic group test builds a SelectQuery with getDynamicCGAssociatedCount, adds the CustomGroup RESOURCE_ID column, and passes it to groupsOf. It then repeats those three steps for config 2000. Adding RESOURCE_ID is never optional: without it the rows cannot be read back as group ids. So the column is part of reading the query, not part of what the test asserts. Because groupsOf takes a finished query, the column step stays with the caller and gets copied each time.

I want a helper that takes the config id and does all three steps: build the query, add the column, read the RESOURCE_IDs. It has to be an instance method because it uses the dataUtil field. groupsOf is private and used only here, so I can replace it with the new helper without affecting anything else. The comment explaining why RESOURCE_ID is added moves onto the helper. The comment at the call site keeps only the expectation: config 1010 is reached through dynamic group 104, and config 2000 yields nothing. The results match today's. dynamicGroupsOf(1010) returns [104], the same as groupsOf on the widened 1010 query, and dynamicGroupsOf(2000) returns an empty list.

The error-code checks in deletingTheCollectionOfAGroup share one shape: assertEquals of a code against assertThrows(DCAPIException.class, lambda calling deletePolicyCollectionMapping(group, module)).getErrorCode(). The only parts that vary are the expected code, the group id string and the module name. There are five such lines, each wider than the screen. A helper that returns the error code of the expected DCAPIException reduces each line to the code and the inputs. For example, deleteErrorCode("10a", "Device") still produces "CONFIG_INVALID_INPUT_DATA". The interleaved login switches to tech and ro, and the UserCustomGroupMapping insert, stay where they are in the test. The scope story stays readable there rather than hidden in a helper. I considered a helper that takes the expected code and asserts it directly. I prefer returning the code: the assertEquals stays visible in the test like every other check in the class, and a mismatch still reports expected against actual.

The helper keeps assertThrows, so nothing is loosened. If no exception is thrown, or one of another type, the test still fails inside the helper with the same assertThrows message. The lambda captures the two string parameters, which are effectively final, so it compiles as the inline lambdas did. The helper refers to policyUtil, so it is an instance method. I place it directly after the test that uses it.

The third repetition is stream().sorted().collect(Collectors.toList()). It appears twice in policyDataProviderMembers: on the policy ids from getPolicyIDAssociatedToGroup and on the key set of the bean map. It appears again inside sortedValues. One static helper taking a Collection of Long covers all three. The key set is a Set of Long. The policy ids and the map values are lists of Long; the map values certainly are, and getPolicyIDAssociatedToGroup probably returns a list too. Both are Collections, so one parameter type fits. This needs java.util.Collection imported, which the class does not yet import. The results do not change. A key set holding 902 and 900 still becomes [900, 902]. sortedValues maps DOM1 to [11, 13] whatever order the provider returns them in.

I am not replacing sortedValues with the new helper outright. It still has its own job: sorting each value of a domain map. It now uses the helper for that per-value sort, so the sorting is written once. The ordering matters because the assertions compare against List.of literals in ascending order. Keeping natural ordering of Long, as sorted() does with no comparator, gives exactly the old comparisons.

Other near-duplicates remain in the class. The two DCM.properties checks both test that the meta text contains collectionID=900 and osType=4. The CollnToResources inserts recur across tests. I am leaving these alone. The DCM checks differ in which keys they require, and the inserts carry test-specific data, so a helper would mostly move literals around. The scope here is the three patterns where the repeated part is pure mechanics.

Nothing outside this class can depend on these helpers; all are private and only test code calls them. Every assertion keeps its expected value and its position in the test. assertEquals on error codes, lists and maps fails with the same expected-and-actual output as before. The test order and @BeforeEach data setup are untouched.

After the change, each of these tests reads as a sequence of expectations: a config gives these dynamic groups, a group and module give this error code, and a lookup gives these sorted ids. A reader does not have to reparse the same stream or lambda plumbing on every line. A future change to how dynamic groups are read, such as another column or a different table alias, then has a single place to go.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,18 +150,19 @@
 		AuthUtilAccessAPI.setCurrentLogin("tech");
 		assertEquals(0, dataUtil.getPolicyCountForCG(101L, "Device"));
 
-		// RESOURCE_ID is added so the matching groups can be read back. Config 1010 is reached
-		// through dynamic group 104, while config 2000 only sits under static group 101 and yields
-		// nothing.
-		SelectQuery query = dataUtil.getDynamicCGAssociatedCount(1010);
+		// Config 1010 is reached through dynamic group 104, while config 2000 only sits under
+		// static group 101 and yields nothing.
+		assertEquals(List.of(104L), dynamicGroupsOf(1010));
+		assertEquals(List.of(), dynamicGroupsOf(2000));
+	}
+
+	/**
+	 * Runs the dynamic group query for the config. RESOURCE_ID is added to it so the matching
+	 * groups can be read back.
+	 */
+	private List<Long> dynamicGroupsOf(int configId) throws Exception {
+		SelectQuery query = dataUtil.getDynamicCGAssociatedCount(configId);
 		query.addSelectColumn(Column.getColumn("CustomGroup", "RESOURCE_ID"));
-		assertEquals(List.of(104L), groupsOf(query));
-		query = dataUtil.getDynamicCGAssociatedCount(2000);
-		query.addSelectColumn(Column.getColumn("CustomGroup", "RESOURCE_ID"));
-		assertEquals(List.of(), groupsOf(query));
-	}
-
-	private static List<Long> groupsOf(SelectQuery query) throws Exception {
 		return DBUtil.getColumnValuesAsList(SyMUtil.getPersistence().get(query).getRows("CustomGroup"), "RESOURCE_ID");
 	}
 
@@ -203,7 +205,7 @@
 		// -1 stands for a group with no collection of that module type; 101 has none for
 		// BitLocker.
 		assertEquals(-1L, provider.getCollectionIDAssociatedToGroup(101L, "BitLocker"));
-		assertEquals(List.of(1L, 2L), provider.getPolicyIDAssociatedToGroup(101L, "Device", 1L).stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of(1L, 2L), sorted(provider.getPolicyIDAssociatedToGroup(101L, "Device", 1L)));
 		// Customer 2 finds no policies for the group.
 		assertEquals(List.of(), provider.getPolicyIDAssociatedToGroup(101L, "Device", 2L));
 		assertEquals(List.of(101L), provider.getGroupIDAssociatedToCollection(900L));
@@ -228,30 +230,35 @@
 		// Only collections of config 1010 are kept, so 901 (config 2000) drops out. Each bean
 		// carries its group: 101 for 900, and dynamic group 104 with category 2 for 902.
 		Map<Long, com.me.smp.common.api.v1.model.CustomGroupBean> groups = provider.getGroupDetailsAssociatedToCollection(List.of(900L, 901L, 902L), 1010);
-		assertEquals(List.of(900L, 902L), groups.keySet().stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of(900L, 902L), sorted(groups.keySet()));
 		assertEquals(101L, groups.get(900L).getResourceID());
 		assertEquals(2, groups.get(902L).getCgCategory());
 	}
 
 	private static Map<String, List<Long>> sortedValues(Map<String, List<Long>> map) {
-		return map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().sorted().collect(Collectors.toList())));
+		return map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> sorted(e.getValue())));
+	}
+
+	/** The ids in ascending order, for comparison with List.of literals. */
+	private static List<Long> sorted(Collection<Long> values) {
+		return values.stream().sorted().collect(Collectors.toList());
 	}
 
 	@Test
 	void deletingTheCollectionOfAGroup() throws Exception {
 		// Error codes come in this order: a non-numeric group id, a module with no collection, and
 		// a group outside the login's scope for both tech and ro.
-		assertEquals("CONFIG_INVALID_INPUT_DATA", assertThrows(DCAPIException.class, () -> policyUtil.deletePolicyCollectionMapping("10a", "Device")).getErrorCode());
-		assertEquals("NO_CONTENT", assertThrows(DCAPIException.class, () -> policyUtil.deletePolicyCollectionMapping("101", "BitLocker")).getErrorCode());
+		assertEquals("CONFIG_INVALID_INPUT_DATA", deleteErrorCode("10a", "Device"));
+		assertEquals("NO_CONTENT", deleteErrorCode("101", "BitLocker"));
 		AuthUtilAccessAPI.setCurrentLogin("tech");
-		assertEquals("RESOURCE_NOT_IN_SCOPE", assertThrows(DCAPIException.class, () -> policyUtil.deletePolicyCollectionMapping("101", "Device")).getErrorCode());
+		assertEquals("RESOURCE_NOT_IN_SCOPE", deleteErrorCode("101", "Device"));
 		AuthUtilAccessAPI.setCurrentLogin("ro");
-		assertEquals("RESOURCE_NOT_IN_SCOPE", assertThrows(DCAPIException.class, () -> policyUtil.deletePolicyCollectionMapping("101", "Device")).getErrorCode());
+		assertEquals("RESOURCE_NOT_IN_SCOPE", deleteErrorCode("101", "Device"));
 		TestDB.sql("INSERT INTO UserCustomGroupMapping VALUES (2,101)");
 		AuthUtilAccessAPI.setCurrentLogin("tech");
 		// Once tech is mapped to group 101 the scope check passes, and the BitLocker lookup fails
 		// with NO_CONTENT instead.
-		assertEquals("NO_CONTENT", assertThrows(DCAPIException.class, () -> policyUtil.deletePolicyCollectionMapping("101", "BitLocker")).getErrorCode());
+		assertEquals("NO_CONTENT", deleteErrorCode("101", "BitLocker"));
 
 		AuthUtilAccessAPI.setCurrentLogin("admin");
 		TestDB.sql("INSERT INTO CollnToResources VALUES (900,11,'--','--',0),(900,13,'--','--',0)");
@@ -262,6 +269,11 @@
 		assertEquals(-1L, provider.getCollectionIDAssociatedToGroup(101L, "Device"));
 		String meta = dcmMeta();
 		assertTrue(meta.contains("collectionID=900") && meta.contains("osType=4") && meta.contains("configID=1010"), meta);
+	}
+
+	/** Error code of the DCAPIException thrown when the group's collection mapping for the module is deleted. */
+	private String deleteErrorCode(String groupId, String module) {
+		return assertThrows(DCAPIException.class, () -> policyUtil.deletePolicyCollectionMapping(groupId, module)).getErrorCode();
 	}
 
 	@Test
